The association scan in HibernateUtil repeats the same OneToMany, ManyToOne and ManyToMany cascade checks twice, once for fields and once for methods. A fix to one copy can easily miss the other. The "find the owning object of a property path, unwrap its proxy, take the last segment" logic is also written out separately in getProperty and setProperty. I want this file's own logic stated once, so the field and method scans cannot drift apart and the path handling is shared. Every result must stay exactly as it is today: the same ignore lists, the same property values and the same exceptions.

Today getNoCascadeProperties walks every field of the class, then every method. For each element it runs three blocks. It reads the OneToMany annotations and adds the name if the first one has an empty cascade array. Failing that it does the same for ManyToOne, and then for ManyToMany. The field loop and the method loop differ only in how the name is produced: field.getName() in one, methodNameToPropertyName(method.getName()) in the other. Everything else, the three annotation lookups and three conditions with their continue statements, appears twice character for character.

That duplication is the real weakness. The file's job is to decide which association properties a copy must skip. The rule for that decision, "an association annotation whose cascade array is empty", is written six times. Suppose someone later adds OneToOne, or changes which annotation counts. They have to change both loops identically, and nothing in the code forces them to. The continue statements are easy to get wrong too. Their only purpose is to stop one element from being added twice when it carries more than one of these annotations.

Both Field and Method implement java.lang.reflect.AnnotatedElement, and getAnnotationsByType is declared on that interface. So one private predicate taking an AnnotatedElement can hold the three checks. Each loop then shrinks to "if the element qualifies, add its name". Inside the predicate, returning true on the first match does the job of the continue statements. The caller adds the name at most once per element, because it calls add once per true answer. This needs a single new import, AnnotatedElement, from the standard library.

I also considered collapsing the three annotation checks into one generic helper over annotation types. The three annotations share no interface that exposes cascade(), though. A generic version would need a function argument per type or reflective access to cascade. Either would be less readable than three short checks in one place. The three explicit checks stay, written once.

The predicate must answer exactly what the old chain answered. The old chain added the element if OneToMany was present with an empty cascade. Otherwise it fell through to ManyToOne, and otherwise to ManyToMany. So an element is added if any of the three conditions holds, and at most once. The predicate returns true on the first two conditions and otherwise returns the third. That is the same disjunction, evaluated in the same order, and it makes the same annotation lookups before deciding. Take a field with OneToMany carrying a cascade and also ManyToOne without one. The old chain skipped the first block, entered the second and added the field. The predicate skips the first check, returns true on the second, and the field is added once.

A concrete case: an entity with a field customer annotated ManyToOne with no cascade, and a field items annotated OneToMany with cascade ALL. The old scan adds "customer" in the ManyToOne block, and "items" matches none of the three blocks. The ignore array is ["customer"]. In the new scan the predicate returns true for customer and false for items, because its cascade array is not empty. The array is again ["customer"], in the same order, since both loops still visit fields first and then methods in the order ReflectUtil returns them.

The second duplication sits in getProperty and setProperty. Both compute lastIndexOf('.') and resolve the owner as deProxy of obj, or of getProperty on the prefix. Then they take substring(i + 1) as the final segment. I move the owner resolution into one private helper and the last-segment computation into another. The explanatory comments about the recursion and the no-dot case move with them. getProperty becomes a single call to BeanUtil.getProperty on the resolved owner and the last segment, and setProperty a single call to BeanUtil.setProperty.

Evaluation order matters here, because resolving the owner can trigger lazy loading or throw. Java evaluates method arguments left to right, so the owner is still resolved before the segment string is cut, as before. Computing the segment cannot throw for a non-null expression: lastIndexOf gives -1 or a valid index, and substring(i + 1) is always in range. Computing lastIndexOf twice costs nothing worth mentioning and keeps each helper self-contained.

For "customer.name", the old getProperty finds the dot at index 8. It resolves the owner as deProxy(getProperty(obj, "customer")) and reads "name" from it. The new owner helper finds the same index and returns the same unwrapped object. The segment helper returns "name", so BeanUtil receives identical arguments. For a plain "name", both versions use obj itself as the owner, through deProxy, and the whole string as the segment. A null expression still throws NullPointerException at the first lastIndexOf call, as it does today.

The comments need care. The old comment in the field loop explains both the empty-cascade rule and why continue is there. Both points now belong to the predicate, so I rewrite it there to say that the first match answers and an element is reported once. The comment introducing the method loop said "the same three checks run over methods". It now says the same check runs over methods, still covering annotations on getters or setters. The comments in getProperty and setProperty that described i and substring move into the helpers. setProperty keeps its note that only the last segment is written.

I leave the non-atomic get-then-put on the cache alone, along with its comment. Changing how the map is filled is a separate concern from removing the duplicated checks, and its documented behaviour should stay as it is. methodNameToPropertyName is untouched, and so are the public signatures. getProperty, setProperty and copyUpdatePropertiesValue keep their names, parameters and return types, so any caller elsewhere compiles and behaves as before.

A test should pin down the ignore list for entities that mix the cases: a field with ManyToOne and no cascade, a field with OneToMany and a cascade, a getter annotated ManyToMany without cascade, and an element carrying two of the annotations. The resulting arrays must match today's output exactly, including no duplicate names. A getter named like getURL should still yield "URL". For the path helpers, tests should read and write a nested property through an uninitialised proxy and confirm the unwrapped owner is used. They should also check a single-segment expression and that a null expression still fails with NullPointerException.

Nothing outside these private helpers changes shape. copyUpdatePropertiesValue still builds its ignore list from the source's class and passes it to BeanCopier unchanged, so copies skip exactly the same properties.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.ArrayUtil;
 
 import java.beans.Introspector;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -114,13 +115,7 @@
      * @return java.lang.Object
      */
     public static Object getProperty(final Object obj, final String expression) {
-        // The path's owner is unwrapped too: a lazy association's proxy holds no field values.
-        int i = expression.lastIndexOf('.');
-        // For "a.b.c", i is the last dot: the owner is getProperty(obj, "a.b"), itself resolved
-        // from "a" then "b", and "c" is read from it; with no dot, i is -1, so substring(0) is the
-        // whole expression, read from obj.
-        Object originObj = HibernateUtil.deProxy(i < 0 ? obj : getProperty(obj, expression.substring(0, i)));
-        return BeanUtil.getProperty(originObj, expression.substring(i + 1));
+        return BeanUtil.getProperty(resolveOwner(obj, expression), lastSegment(expression));
     }
 
     /**
@@ -132,11 +127,28 @@
      * @return void
      */
     public static void setProperty(final Object obj, final String expression, final Object value) {
-        int i = expression.lastIndexOf('.');
         // Only the last segment is written; the earlier segments are read through getProperty,
         // which unwraps each owner the same way.
-        Object originObj = HibernateUtil.deProxy(i < 0 ? obj : getProperty(obj, expression.substring(0, i)));
-        BeanUtil.setProperty(originObj, expression.substring(i + 1), value);
+        BeanUtil.setProperty(resolveOwner(obj, expression), lastSegment(expression), value);
+    }
+
+    /**
+     * 解析属性路径的所属对象并去掉hibernate代理
+     */
+    private static Object resolveOwner(final Object obj, final String expression) {
+        // The path's owner is unwrapped too: a lazy association's proxy holds no field values.
+        // For "a.b.c" the owner is getProperty(obj, "a.b"), itself resolved from "a" then "b";
+        // with no dot the owner is obj itself.
+        int i = expression.lastIndexOf('.');
+        return HibernateUtil.deProxy(i < 0 ? obj : getProperty(obj, expression.substring(0, i)));
+    }
+
+    /**
+     * 属性路径的最后一段
+     */
+    private static String lastSegment(final String expression) {
+        // With no dot, lastIndexOf gives -1, so substring(0) is the whole expression.
+        return expression.substring(expression.lastIndexOf('.') + 1);
     }
 
     /**
@@ -169,39 +181,15 @@
             List<String> propNames = new ArrayList<>();
             Field[] fields = ReflectUtil.getFields(cls);
             for (Field field : fields) {
-                OneToMany[] oneToMany = field.getAnnotationsByType(OneToMany.class);
-                // An empty cascade array, the annotation's default, marks the property; continue
-                // stops a field with more than one of these annotations from being added twice.
-                if (ArrayUtil.isNotEmpty(oneToMany) && ArrayUtil.isEmpty(oneToMany[0].cascade())) {
-                    propNames.add(field.getName());
-                    continue;
-                }
-                ManyToOne[] manyToOne = field.getAnnotationsByType(ManyToOne.class);
-                if (ArrayUtil.isNotEmpty(manyToOne) && ArrayUtil.isEmpty(manyToOne[0].cascade())) {
-                    propNames.add(field.getName());
-                    continue;
-                }
-                ManyToMany[] manyToMany = field.getAnnotationsByType(ManyToMany.class);
-                if (ArrayUtil.isNotEmpty(manyToMany) && ArrayUtil.isEmpty(manyToMany[0].cascade())) {
+                if (isNoCascadeAssociation(field)) {
                     propNames.add(field.getName());
                 }
             }
             Method[] methods = ReflectUtil.getMethods(cls);
             for (Method method : methods) {
-                OneToMany[] oneToMany = method.getAnnotationsByType(OneToMany.class);
-                if (ArrayUtil.isNotEmpty(oneToMany) && ArrayUtil.isEmpty(oneToMany[0].cascade())) {
-                    // The same three checks run over methods, covering annotations placed on
-                    // getters or setters.
-                    propNames.add(methodNameToPropertyName(method.getName()));
-                    continue;
-                }
-                ManyToOne[] manyToOne = method.getAnnotationsByType(ManyToOne.class);
-                if (ArrayUtil.isNotEmpty(manyToOne) && ArrayUtil.isEmpty(manyToOne[0].cascade())) {
-                    propNames.add(methodNameToPropertyName(method.getName()));
-                    continue;
-                }
-                ManyToMany[] manyToMany = method.getAnnotationsByType(ManyToMany.class);
-                if (ArrayUtil.isNotEmpty(manyToMany) && ArrayUtil.isEmpty(manyToMany[0].cascade())) {
+                // The same check runs over methods, covering annotations placed on getters or
+                // setters.
+                if (isNoCascadeAssociation(method)) {
                     propNames.add(methodNameToPropertyName(method.getName()));
                 }
             }
@@ -211,6 +199,25 @@
         return props;
     }
 
+
+    /**
+     * 判断字段或方法是否为未配置cascade的关联属性
+     */
+    private static boolean isNoCascadeAssociation(AnnotatedElement element) {
+        // An empty cascade array, the annotation's default, marks the property. The annotation
+        // types are checked in turn and the first match answers, so an element with more than one
+        // of these annotations is still reported, and added, only once.
+        OneToMany[] oneToMany = element.getAnnotationsByType(OneToMany.class);
+        if (ArrayUtil.isNotEmpty(oneToMany) && ArrayUtil.isEmpty(oneToMany[0].cascade())) {
+            return true;
+        }
+        ManyToOne[] manyToOne = element.getAnnotationsByType(ManyToOne.class);
+        if (ArrayUtil.isNotEmpty(manyToOne) && ArrayUtil.isEmpty(manyToOne[0].cascade())) {
+            return true;
+        }
+        ManyToMany[] manyToMany = element.getAnnotationsByType(ManyToMany.class);
+        return ArrayUtil.isNotEmpty(manyToMany) && ArrayUtil.isEmpty(manyToMany[0].cascade());
+    }
 
     /**
      * getter/setter方法名转属性名（去掉前三个字符后首字母小写）
